The back-confirmation box can only be used one way. Every host has to hand-assemble an argument Bundle with the right string keys. The cancel label is always "取消", and the ok label can never be changed. Declining, whether by the cancel button or the back key, closes the box silently, so a host that needs to react to "stay here" cannot.

Callers should be able to build the box in one call and optionally choose both button labels. They should also be able to opt in to hearing about a decline, with the same status value and back set to false. Existing hosts must keep their current behaviour.

Today the box fetches its arguments with `getArguments()` inside `onCreateView`, and `onClick` reads the status from that stored Bundle. The text comes from the "boxContent" key and the status int from "status", and the cancel button is forced to the literal "取消". The ok button keeps whatever text the layout gives it. In `onClick`, ok builds a fresh Bundle with the original status and `back=true`, passes it to `mListener.OnActionTaken` with `TAG`, and dismisses. Cancel just dismisses. Nothing overrides `onCancel`, so the hardware back key also closes the box with no word to the host.

This causes three problems. First, the argument keys are bare strings known only to this class, so each host has to repeat "boxContent" and "status" exactly or the box shows nothing and reports status 0. Second, the labels cannot follow the wording of the question being asked; a prompt like "discard the record?" reads badly against a fixed cancel label. Third, a host that wants to do something when the user declines (restore a state, restart a timer) has no signal at all. The host already implements `FragmentBacic.OnActionListener`, and `onAttach` enforces that, so the channel for a decline report exists. It is just never used.

My plan has four parts. I want public key constants and a single static factory that fills in the arguments. Two optional string arguments will replace the button labels. An opt-in boolean argument will make a decline report back to the host through the same `OnActionTaken` call, carrying the status and `back=false`. The existing keys keep their spelling: `ARG_CONTENT` stays "boxContent" and `ARG_STATUS` stays "status". Any host that already builds its own Bundle therefore keeps working unchanged.

I considered always reporting cancel instead of making it opt-in. That would change what every current host receives. A host that reacts to any callback tagged with this `TAG` without checking "back" would suddenly treat a decline as a confirmation. Making it opt-in through "reportCancel" means that when the argument is absent, `getBoolean` returns false and nothing new is sent. That keeps today's behaviour for everyone who does not ask for it.

For the labels, an absent "okText" must leave the layout's own text alone. I don't know what that text is, and overwriting it with a guess would change the look for existing hosts. So the ok label is set only when the argument is non-null. An absent "cancelText" falls back to the same "取消" literal used now. I check for null rather than use the two-argument `Bundle.getString(key, default)`, because that form needs a newer API level than the file may target.

The decline report has to cover two paths. The cancel button goes through `onClick`, which calls `dismiss()`. The back key makes the Dialog cancel, and the DialogFragment then receives `onCancel`. `dismiss()` does not trigger `onCancel`, so overriding `onCancel` catches only the back key and never double-reports a button press. Touching outside cannot cancel, because `onCreateDialog` already sets `setCanceledOnTouchOutside(false)`. In `onCancel` I also check that `bundle` is non-null, since that field is filled in `onCreateView`. In practice the view exists by the time the dialog can be cancelled, but the check costs nothing.

Building the result Bundle now happens in two places, so I move it into a private helper that takes the back flag. The ok path becomes `sendResult(true)` followed by dismiss, which is the same Bundle contents, the same call and the same order as before. The local `Bundle bundle` in `onClick` that shadows the field goes away, which also removes the slightly confusing `this.bundle` lookup beside it.

The factory takes the content, the status, both optional labels and the report flag. It puts the labels into the arguments only when they are non-null, so the defaults stay in one place, in `onCreateView`. I keep it as a single method rather than adding a family of overloads. Callers that want defaults pass nulls and false, and there is one obvious way to build the box.

Here is an example with arguments `boxContent="确定退出?"` and `status=3` and nothing else. Before and after, ok sends {status=3, back=true} with `TAG`. Cancel and the back key send nothing, the cancel label reads "取消", and the ok label is the layout's.

Now the same box built with the factory, using labels "退出" and "留下" and `reportCancel=true`. The buttons read "退出" and "留下". Ok still sends {status=3, back=true}. Tapping "留下" sends {status=3, back=false} and dismisses. Pressing the back key also sends {status=3, back=false}, once, from `onCancel`.

The header comment at the top says cancel only closes, which is no longer true in every case. I will rewrite it to describe the optional labels and the opt-in report. I also need `android.content.DialogInterface` for the `onCancel` signature. The "back" result key stays a literal because hosts probably read it by that name already.

A test should pin down four things. A Bundle without the new keys produces no callback on cancel or on back, and the cancel label is "取消". The factory's arguments round-trip to the same "boxContent" and "status" keys. With reporting on, the cancel button and the back key each produce exactly one callback with `back=false` and the original status. The ok path still produces exactly one callback with `back=true`.

@@ -2,12 +2,15 @@
  * Frameless confirmation dialog for a back action. It shows the "boxContent" text from its
  * arguments and, on ok, sends the host a new Bundle holding the arguments' "status" int and
  * back=true. The host Activity must implement FragmentBacic.OnActionListener, which onAttach
- * checks; cancel only closes.
+ * checks. Optional "okText" and "cancelText" arguments replace the button labels. Cancel,
+ * whether by button or by the back key, only closes unless "reportCancel" is true; then the
+ * host also receives the "status" int with back=false.
  */
 package com.telvenor.ylyh.base.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
 public class BackMenstruationBox extends DialogFragment implements View.OnClickListener {
     public static final String TAG = Logger2.getTag(BackMenstruationBox.class);
     /***
+     * 参数键
+     */
+    public static final String ARG_CONTENT = "boxContent";
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_OK_TEXT = "okText";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    public static final String ARG_REPORT_CANCEL = "reportCancel";
+    /***
      * 监听事件
      */
     FragmentBacic.OnActionListener mListener;
@@ -37,6 +48,32 @@
     Bundle bundle;
 
     public Activity mActivity;
+
+    /***
+     * 创建对话框
+     * @param boxContent 提醒文字
+     * @param status 返回给宿主的状态值
+     * @param okText 确定按钮文字，为null时使用布局中的文字
+     * @param cancelText 取消按钮文字，为null时使用"取消"
+     * @param reportCancel 取消时是否通知宿主(back=false)
+     */
+    public static BackMenstruationBox newInstance(String boxContent, int status,
+                                                  String okText, String cancelText,
+                                                  boolean reportCancel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, boxContent);
+        args.putInt(ARG_STATUS, status);
+        if (okText != null) {
+            args.putString(ARG_OK_TEXT, okText);
+        }
+        if (cancelText != null) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        BackMenstruationBox box = new BackMenstruationBox();
+        box.setArguments(args);
+        return box;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,14 +96,21 @@
         View view = inflater.inflate(R.layout.fragment_backmenstruation, null);
 
         TextView tv_shownotice = (TextView) view.findViewById(R.id.shownotice);
+        Button okButton = (Button) view.findViewById(R.id.btn_ok);
         Button cancleButton = (Button) view.findViewById(R.id.btn_cancel);
         /*从传来的bundle中，解析出用户传来的文字描述*/
         bundle = getArguments();
         /*设置提醒框的文本*/
-        tv_shownotice.setText(bundle.getString("boxContent"));
+        tv_shownotice.setText(bundle.getString(ARG_CONTENT));
 
-        /*设置取消按钮上的文字*/
-        cancleButton.setText("取消");
+        /*设置确定按钮上的文字，未指定时保留布局中的文字*/
+        String okText = bundle.getString(ARG_OK_TEXT);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        /*设置取消按钮上的文字，未指定时为"取消"*/
+        String cancelText = bundle.getString(ARG_CANCEL_TEXT);
+        cancleButton.setText(cancelText != null ? cancelText : "取消");
 
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -94,17 +138,35 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         int id = v.getId();
         if (id == R.id.btn_ok) {// 确定
-            bundle = new Bundle();
             /*将需要的信息，返回到前面一个界面*/
-            bundle.putInt("status", this.bundle.getInt("status"));
-            bundle.putBoolean("back", true);
-            mListener.OnActionTaken(bundle, TAG);
+            sendResult(true);
             this.dismiss();
         } else if (id == R.id.btn_cancel) {
+            if (bundle.getBoolean(ARG_REPORT_CANCEL)) {
+                sendResult(false);
+            }
             this.dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        /*返回键关闭对话框时，按需通知宿主*/
+        if (bundle != null && bundle.getBoolean(ARG_REPORT_CANCEL)) {
+            sendResult(false);
+        }
+    }
+
+    /***
+     * 将状态值和是否返回通知宿主
+     */
+    private void sendResult(boolean back) {
+        Bundle result = new Bundle();
+        result.putInt(ARG_STATUS, this.bundle.getInt(ARG_STATUS));
+        result.putBoolean("back", back);
+        mListener.OnActionTaken(result, TAG);
+    }
 }
